A header banner that reaches the banner queue without a message type fails with a bare NullPointerException as soon as it is compared or hashed, for example while the queue looks for an existing banner of the same type. That trace does not say which banner it was or what was missing. Analytics parameters with a null or empty key are stored silently and only go wrong later, at reporting time. Both mistakes should fail at the point where they happen, with a message that names the missing piece and identifies the banner. Correctly built banners must behave exactly as they do now.

HeaderBean is a plain data holder, but two of its methods depend on the caller having filled it in correctly. Both hashCode and equals read the raw msgType field, not the null-safe getter. The comment on hashCode already says msgType must be set first. When it is not set, this.msgType.hashCode() or this.msgType.equals(...) throws a NullPointerException. The queue code calls currentBean.equals(headerBean), and the class header says list lookups such as indexOf depend on this equality. So a banner built without setMsgType fails deep inside the banner manager or a collection call. The trace points at HeaderBean, but nothing in it says a message type was missing or which banner it was.

The second gap is in addShowParam and addClickParam. They create a HashMap lazily and put whatever key they are given. HashMap accepts a null key, and an empty string is just another key. The maps are passed unchanged to UmsAgentApiManager.onEvent, so a bad key is stored quietly. It then either breaks or vanishes in the analytics layer, far from the line that added it. The chat handler adds literal keys such as "giftrecordid" and "source". Those are fine, so a blank or null key is always a programming mistake and never data worth keeping.

I want both problems to fail where they occur, with a message that tells the reader what to do. For the message type, a private helper returns msgType when it is set. When it is null, the helper throws an IllegalStateException. The message names the operation ("hashCode" or "equals"), says setMsgType must be called before the bean is compared, hashed or queued, and includes fromUid and duration so the banner can be identified. IllegalStateException fits because the bean is in a state that is not ready for this operation, and it is still unchecked, just like the NullPointerException it replaces. Nothing that catches RuntimeException behaves differently.

I considered making hashCode and equals fall back to getMsgType's empty string. That would hide the bug: every untyped banner would compare equal to every other one, and the queue would merge or replace them without any sign. The existing comment deliberately rules out the fallback, so I keep the strict contract and only make its failure readable.

For parameter keys, a second private helper checks the key at the start of addShowParam and addClickParam. It throws an IllegalArgumentException whose text says which map it was (show or click), whether the key was null or empty, and the bean's msgType. Values are left alone. The chat handler passes giftMsgBean.getGiftPackageRecordId() as a value, and that may legitimately be null today. Rejecting null values would change what working callers get. The check runs before the lazy map creation, so a rejected call leaves showParams or clickParams exactly as it was, including null if nothing had been added.

The cases of equals need care. With a null argument or a non-HeaderBean argument, the method still falls through to super.equals and returns false. That path never touches msgType, so a bean with no type can still be compared against null safely. When this bean has a type and the peer has none, String.equals(null) still returns false, as before. The new exception is thrown only in the exact case that threw before, a null msgType on the receiving bean, including the self-comparison case. Beans with a set msgType hash and compare exactly as now, since the helper returns the same field value.

A worked example: a bean with msgType never set, fromUid "123" and duration 5. Today, calling hashCode throws a NullPointerException in HeaderBean.hashCode on a null reference. With the change, it throws an IllegalStateException reading "HeaderBean.hashCode called before setMsgType; set msgType before comparing, hashing or queueing a banner (fromUid=123, duration=5)". A second example: on a bean with msgType "gift", addShowParam(null, "x") currently creates the map and stores "x" under the null key. Now it throws "HeaderBean show param key must not be null (msgType=gift)" and getShowParams still returns null. addClickParam("", "6") likewise fails with "HeaderBean click param key must not be empty (msgType=gift)".

Some comments become false or incomplete, and I update them. The class header should say that a missing msgType now produces a descriptive IllegalStateException during comparison. The hashCode comment should say where the failure comes from. The getShowParams javadoc should say that null or empty keys are rejected, next to its existing notes on lazy creation and overwrite. No getter, setter name or public signature changes, so every current call site compiles and gets the same values.

Tests should check that hashCode and equals on an untyped bean throw IllegalStateException and that the message contains the operation name. They should also check that equals(null) and equals(someString) on an untyped bean still return false. On the parameter side, tests should check that null and empty keys throw IllegalArgumentException naming "show" or "click", that a rejected call leaves the map null, and that a null value with a valid key is still stored. Finally, two beans with the same msgType must still be equal and hash alike.

@@ -2,7 +2,8 @@
  * Carries the content, display length, queue policy and analytics data of one header banner.
  * HeaderBannerManager reads msgType, fromUid, duration, needReplace, showEvent and showParams from
  * it. Equality and hashing use msgType alone, so list lookups such as indexOf treat any two
- * banners of the same type as the same banner.
+ * banners of the same type as the same banner. A bean whose msgType was never set fails such a
+ * comparison with an IllegalStateException that names the operation and identifies the banner.
  */
 package com.yy.leopard.socketio.utils;
 
@@ -137,7 +138,8 @@
 
     /**
      * Stays null until addShowParam is first called, which creates the map lazily. A repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. A null or empty key is rejected with an
+     * IllegalArgumentException before the map is touched; null values are still accepted.
      */
     public Map<String, String> getShowParams() {
         return showParams;
@@ -149,6 +151,7 @@
 
 
     public void addShowParam(String key, String value){
+        checkParamKey("show", key);
         if(showParams==null){
             showParams = new HashMap<>();
         }
@@ -157,26 +160,44 @@
     }
 
     public void addClickParam(String key, String value){
+        checkParamKey("click", key);
         if(clickParams==null){
             clickParams = new HashMap<>();
         }
 
         clickParams.put(key, value);
+    }
+
+    private void checkParamKey(String kind, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("HeaderBean " + kind + " param key must not be "
+                    + (key == null ? "null" : "empty") + " (msgType=" + msgType + ")");
+        }
     }
 
     @Override
     public int hashCode() {
         // msgType must be set before a bean is hashed or compared, because the raw field is read
-        // here rather than getMsgType's empty-string fallback. Hashing on msgType alone keeps
-        // hashCode consistent with equals.
-        return this.msgType.hashCode();
+        // here rather than getMsgType's empty-string fallback. requireMsgType reports a missing
+        // value as an IllegalStateException naming the operation instead of a bare
+        // NullPointerException. Hashing on msgType alone keeps hashCode consistent with equals.
+        return requireMsgType("hashCode").hashCode();
+    }
+
+    private String requireMsgType(String operation) {
+        if (msgType == null) {
+            throw new IllegalStateException("HeaderBean." + operation + " called before setMsgType; "
+                    + "set msgType before comparing, hashing or queueing a banner (fromUid=" + fromUid
+                    + ", duration=" + duration + ")");
+        }
+        return msgType;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof HeaderBean) {
             HeaderBean peer = (HeaderBean) obj;
-            return this.msgType.equals(peer.msgType);
+            return requireMsgType("equals").equals(peer.msgType);
         }
         // Null or any non-HeaderBean argument falls back to Object.equals, which returns false for
         // them.
